The shopping-cart test sometimes checks something other than what it means to check. It reads the server's count once, right after the row shows "3". If the row updates before the server does, that read can still see the old count. It assumes row 0 and server index 0 are the same line but never verifies this. It takes whatever intent is queued first as the check-out. And it accepts an emptied cart as proof of deletion even if the last tap checked out again. Each check should be tied to the action it is meant to verify, so that failures point at the real cause.

The single test runs a whole cart session: it raises one line's count, selects everything, checks out, then deletes. At each step it checks the screen, the server's cart through `cart()`, or the intents the activity started. The structure is sound. The weakness is that several checks rest on an assumption nobody verifies, so they can pass or fail for reasons unrelated to the step they follow.

The first assumption is the pairing between screen and server. The comment says index 0 of the server list is the same line as row 0 on screen, "since both put the newest line first". Nothing checks this. If the server orders differently, `cart().get(0).getCount()` reads the other line. The failure then reports an unexpected count rather than a mismatched order. I want to confirm the pairing before anything changes. Once both rows are drawn, the server list should have exactly two entries. Its index 0 should hold count 2, matching the comment's "two barrels of water", and row 0's `cart_product_count` should read "2". If any of these fails, the test stops at the point where the assumption breaks.

The second assumption is timing. The current comment claims that waiting for the redrawn row with "3" means the increase has gone through on the server. That only holds if the adapter redraws after the server replies. A cart screen may well bump the count locally and send the request alongside. In that case the wait ends while the request is still in flight, and the single `cart()` read sees 2. The test then fails only now and then. The final deletion step already handles this correctly: its await polls `cart().isEmpty()` together with the row count. So the consistent fix is to wait for the server count too, with `TestBackend.await(() -> cart().get(0).getCount() == 3)`, after the existing screen wait. `TestBackend.await` probably polls until the condition holds or fails on timeout, so it keeps the strength of a check. I keep the `assertEquals(3, ...)` afterwards so no check is dropped, and I rewrite the comment because its claim no longer describes what guarantees the ordering.

While reading the server after the increase, I can make the test sharper. Only row 0 was tapped, so the other line must keep the count it had before. I do not know that count in absolute terms. The comment's sum only gives 69.90 as that line's total. So I compare it with the value captured in the pre-check instead of hard-coding 1. I also check that the list still has two entries, so that an increase that somehow split or dropped a line does not slip past.

The third assumption concerns the check-out intent. The await ends as soon as `peekNextStartedActivity()` is non-null. Anything the activity started earlier would satisfy it at once. The test would then cast that intent's `"order"` extra. If the extra is absent, `getSerializableExtra` gives null and the cast passes. The test then dies with a NullPointerException on `order.getDetails()`, which hides the real cause. I therefore assert the queue is empty right before the check-out tap. After the wait, I keep the intent in a local variable and assert it carries an `"order"` extra before casting. This uses the `Intent` import and the shadow calls the file already makes.

The last assumption is about deletion. The comment says the same `titleLayout` tap now deletes, "as the wait for an empty cart shows". But an empty cart does not prove that. Suppose the right-text tap did not switch modes, and the debounce let the tap through as a second check-out that clears the cart. The final await could still pass. Since the check-out intent has already been consumed with `getNextStartedActivity()`, the queue should still be empty after deletion. So `assertNull(shadowOf(activity).getNextStartedActivity())` after the final await separates "deleted" from "checked out again". That needs a new static import of `assertNull`, and `assertTrue` is needed for the extra check. Both come from the `org.junit.Assert` class the file already uses.

I considered other fixes the code suggests. One is finding the water line on the server by its name instead of by position. The file calls nothing on `CartItem` except `getCount`, though, and I would be guessing at accessors. Checking the pairing up front gets the same safety with calls already in use. I also considered replacing `Thread.sleep(400)` with a step that advances the clock. That depends on how the debounce measures time, which I would still have to check, and it is a separate concern from tying checks to their actions.

To show the effect with values: take a run where the increase request is still in flight when row 0 redraws with "3". Today, `cart().get(0).getCount()` returns 2, and the assertion fails with expected 3 but was 2, even though the screen and server are about to agree. With the change, the await keeps polling until the server reports 3, and the assertion passes. Now take a run where the second `titleLayout` tap checks out again and the cart is cleared. Today the final await sees an empty cart and zero rows, and the test passes. With the change, the queue holds the new check-out intent and `assertNull` fails at the line that names the problem.

Edge cases are narrow. The pre-check reads the server once while the screen is settled, which is safe because nothing has been tapped. If the activity does start something during setup, the new `assertNull` before check-out fails. That is intended, because the captured order would otherwise be unreliable. The values the test already pins stay as they are: "124.90", "20.00", two detail lines and 129.9.

The test should now pin the row-to-server pairing before the increase, the server count after it, and the untouched second line. It should also pin that the check-out intent is the only one started and carries the order, and that deletion starts no further activity.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,28 @@
         // Both lines must be drawn before tapping, since getChildAt(0) reads the first laid-out
         // row and would be null on an empty list.
         TestBackend.await(() -> Drawn.rows(page.recyclerView) == 2);
+        // The checks below pair row 0 on screen with index 0 of the server list, so confirm the
+        // pairing before anything changes: both must show the two barrels of water, and the
+        // server must hold exactly the two lines that are drawn.
+        List<CartItem> before = cart();
+        assertEquals(2, before.size());
+        assertEquals(2, before.get(0).getCount());
+        assertEquals("2", ((TextView) page.recyclerView.getChildAt(0)
+                .findViewById(R.id.cart_product_count)).getText().toString());
 
         // The newest line is two barrels of water: one more makes three.
         OnScreen.tap(page.recyclerView.getChildAt(0).findViewById(R.id.cart_count_increase_layout));
-        // The wait covers both the redrawn row and its count, so the server read below only runs
-        // once the increase has gone through.
+        // The row may show the new count before the server has taken the change, so the redrawn
+        // row alone does not prove the increase went through: wait for the server as well.
         TestBackend.await(() -> Drawn.rows(page.recyclerView) == 2 && "3".contentEquals(
                 ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.cart_product_count)).getText()));
-        // Index 0 of the server list is the same line as row 0 on screen, since both put the
-        // newest line first.
-        assertEquals(3, cart().get(0).getCount());
+        TestBackend.await(() -> cart().get(0).getCount() == 3);
+        // Index 0 of the server list is the same line as row 0 on screen, as checked above; the
+        // other line must keep its count, since only the first row was tapped.
+        List<CartItem> after = cart();
+        assertEquals(2, after.size());
+        assertEquals(3, after.get(0).getCount());
+        assertEquals(before.get(1).getCount(), after.get(1).getCount());
 
         // 3 × 25.00 + 69.90 = 144.90, and the user's "满100减20" coupon takes 20.00 off.
         OnScreen.tap(page.rightLayout);
@@ -78,11 +92,16 @@
         // nCountText holds the discount that the coupon took off the selected total.
         assertEquals("20.00", page.nCountText.getText().toString());
 
+        // Nothing may be waiting in the started-activity queue yet, or the wait below would pass
+        // at once on that earlier intent instead of the check-out's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         OnScreen.tap(page.titleLayout);
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Check-out starts the next activity and passes the order as a serializable extra; the
         // test pins both of its lines and its total amount.
-        PayOrderWait order = (PayOrderWait) shadowOf(activity).getNextStartedActivity().getSerializableExtra("order");
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertTrue(checkout.hasExtra("order"));
+        PayOrderWait order = (PayOrderWait) checkout.getSerializableExtra("order");
         assertEquals(2, order.getDetails().size());
         assertEquals(129.9, order.getTotalAmount(), 0.001);
 
@@ -92,5 +111,8 @@
         Thread.sleep(400); // the check-out bar ignores a second tap within 300 ms
         OnScreen.tap(page.titleLayout);
         TestBackend.await(() -> cart().isEmpty() && Drawn.rows(page.recyclerView) == 0);
+        // An emptied cart alone could also follow a second check-out that clears the lines, so
+        // the delete tap must not have started another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
